Meal records list can show wrong or duplicated rows after overlapping refreshes

The meal record screen keeps one shared page number and one pull-up flag, and every response reads them when it arrives, not when it was sent. If a pull-down starts while a pull-up is still loading, the late page-2 response can replace the list, and the next pull-up then loads page 2 a second time. The date range is also worked out again for every page, so paging across midnight into a new month mixes two months. Each response should only apply to the request that produced it, and stale responses should be dropped. All pages of one load should use the same date range.

Today the screen keeps two mutable fields that describe "the request in flight": pageIndex and isPullUp. The refresh handlers set them and then call bindData, which only calls list(). The callback built in list() reads both fields when onPost runs, not when the request is sent. The header comment even states this as a rule: the handlers must set pageIndex and isPullUp before calling bindData, because the callback reads both. That rule only holds if there is never more than one request outstanding, and nothing in the code enforces that.

Here is a concrete overlap. The first load has finished with totalPage 3. The user pulls up, so upLoadData sets isPullUp to true, increments pageIndex to 2 and sends page 2. Before that answer comes back, the user pulls down. downLoadData sets pageIndex back to 1 and isPullUp to false and sends page 1. Now two callbacks are pending, and both will read isPullUp as false. If page 1 arrives first and page 2 second, the list first becomes rows 1 to 10 and then is cleared and replaced by rows 11 to 20, while pageIndex says 1. The next pull-up asks for page 2 again and appends rows 11 to 20 a second time. The failure paths have the same weakness. The rollback `if (isPullUp) pageIndex--` decides by the current flag, not by what the failed request was.

The initial request from onCreate is a milder case of the same thing. It runs without the pull-to-refresh widget being in a refreshing state, so a quick pull-down can overlap it. Both then replace the list, and whichever answers last wins.

The second weakness is the date window. list() computes beginTime and endTime on every call, from the first of the current month at 00:00:00 to today at 23:59:59. A fresh load and its later pull-ups are meant to page through one result set, but each page is asked for against whatever "today" is at that moment. Suppose a user loads the list late on the last day of a month and pulls up just after midnight. The old code then asks the server for page 2 of a window covering only the first day of the new month. The rows it appends come from a different query than page 1, and totalPage is overwritten with the new month's count.

I want every request to carry its own context, and I want responses from superseded requests to have no effect. Concretely, the page number and the append/replace choice become parameters of a request method, captured as finals by the callback. A counter field is incremented for each request, and the callback compares its captured number with the counter. If a newer request has been sent since, the response is ignored entirely. That means no dialog dismissal, no row change, no totalPage update and no onRefreshComplete, because the newer request owns all of those and will do them when it answers. The query window moves into two fields. They are set only when a fresh load starts, that is, on the first load and on every pull-down. Pull-ups reuse them.

With the page passed in, pageIndex can change meaning in a way that removes the rollback entirely. It becomes the last page that actually arrived, and it is set to the requested page only inside the success branch. upLoadData then asks for pageIndex + 1 without touching pageIndex. A failed parse or a null body leaves pageIndex where it was, so both `if (isPullUp) pageIndex--` lines go away. The isPullUp field goes away too, since the append flag now travels with the request. It is private and nothing outside this class can depend on it. The same holds for bindData and list(), which I replace with a method that resets the window and a method that requests one page. onCreate starts with the same fresh-load path as a pull-down, so the first load also fixes the window.

The code suggests another fix: refuse to start a new request while one is pending, for example with a "loading" flag that the handlers check. I prefer dropping stale responses. A pull-down is the user asking for fresh data. Ignoring it because an older pull-up is still running would leave the pull-down indicator spinning, or would force an onRefreshComplete that silently throws the gesture away. A sequence number lets the newest intent win and needs no extra state to be cleared on every exit path. Cancelling the AsyncUtils task is not an option I can rely on from here, because nothing in this class holds on to the task after execute().

The dialog needs some care. onPre only shows the dialog when it is not already showing, so a newer request started while an older one is pending does not show it twice. If the stale response still dismissed the dialog, it would close it while the newest request is still loading. So the staleness check comes first in onPost, before the dismissal. The newest response then dismisses the dialog and calls onRefreshComplete, exactly as before. A stale response also skips the error dialog on its failure paths. That is intended, because its failure is no longer relevant to what the screen shows.

Edge cases. Before the first response totalPage is 0 and pageIndex starts at 1, so a pull-up goes to the else branch and only stops the indicator, as the existing field comment says (1 < 0 is false). That comment stays correct. The comment on upLoadData about totalPage 3 also stays correct: pull-ups request pages 2 and 3 because pageIndex reaches 2 and then 3 on success, and the next pull-up sends nothing. If a pull-up fails, the user can pull up again and the same page is requested, rather than one page being skipped or repeated. A successful fresh load sets pageIndex to 1, which matches what the pull-down comment promises.

The range arithmetic itself does not change. The window still starts on "01" at 00:00:00 and ends today at 23:59:59, so on the 15th it still covers days 1 to 15 in full. It is only computed at a different moment. The request still uses state 2, the user's uid, 10 rows per page and the same DaKaLog endpoint, so nothing about the protocol changes. The server sees exactly the same kind of requests, with page numbers that are now always consistent.

Back to the overlap example under the new code. The pull-up sends page 2 with sequence 2, and the pull-down resets the window and sends page 1 with sequence 3. If page 1 arrives first, the list becomes rows 1 to 10, pageIndex becomes 1, and the dialog and indicator stop. When page 2 arrives, its sequence 2 no longer equals 3, so it is dropped. The next pull-up asks for page 2 once and appends rows 11 to 20. If page 2 happens to arrive first instead, it is dropped immediately and nothing visible changes until page 1 lands.

For the midnight case: a load at 23:58 on the last day of a month fixes the window from that month's first day through its last day. A pull-up at 00:01 requests page 2 of that same window, so totalPage and the appended rows stay consistent with page 1. Only a pull-down after midnight moves the window to the new month, which is what a user pulling down for fresh data expects.

I also need to correct the comments this makes false. The file header describes list() and the isPullUp rule. The comment inside upLoadData says pageIndex is incremented before the request and rolled back by onPost. The comment at setPage says the page comes from pageIndex. The parse-failure comment is still true about rows staying unchanged, and I extend it to say that pageIndex is untouched as well. The Chinese comments stay in the file's style.

For tests, the activity is reached in the test suite by following from the main screen, so I would pin behaviour through its callbacks. A response delivered for an older sequence after a newer request has been sent must leave the rows, pageIndex and totalPage unchanged. The begin and end of a pull-up request must equal those of the page-1 request that preceded it. A failed pull-up followed by another pull-up must request the same page number again.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's meal records for the current month in a pull-to-refresh list that
- * loads 10 rows per page. onCreate builds the views and sends the first request. A pull-down
- * resets to page 1 and replaces the rows; a pull-up moves to the next page while pages remain and
- * appends. list() builds a protobuf LogReq from the first day of the month 00:00:00 to today
- * 23:59:59 and posts it to the DaKaLog endpoint through AsyncUtils. Its callback parses the
- * response, updates totalPage and the shared row list, switches the empty and non-empty views, and
- * ends the refresh animation. The refresh handlers must set pageIndex and isPullUp before calling
- * bindData, because the callback reads both.
+ * loads 10 rows per page. onCreate builds the views and starts a fresh load. A fresh load (the
+ * first one or a pull-down) fixes the query window from the first day of the month 00:00:00 to
+ * today 23:59:59 and requests page 1, replacing the rows; a pull-up requests the page after the
+ * last loaded one within the same window while pages remain, and appends. requestPage() builds a
+ * protobuf LogReq and posts it to the DaKaLog endpoint through AsyncUtils. Each request carries
+ * its own page number, append flag and sequence number. Its callback ignores the response if a
+ * newer request has been sent since; otherwise it parses the response, updates pageIndex,
+ * totalPage and the shared row list, switches the empty and non-empty views, and ends the
+ * refresh animation.
  */
 package com.miriria.repast.activity;
 
@@ -40,15 +42,24 @@
 public class RepastRecordActivity extends BaseActivity implements View.OnClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 
-	// 后台接口返回的页数
+	// 已成功加载到的页数, 只在请求成功后更新
 	private int pageIndex = 1;
 	/**
 	 * Set from the response total through PageUtils.getPageCount and 0 until the first response
 	 * arrives, so a pull-up before then only stops the animation (1 < 0 is false).
 	 */
 	private int totalPage;
-	// 是否下载或者上拉
-	private boolean isPullUp;
+	/**
+	 * Query window, fixed by each fresh load so that every later pull-up pages through the same
+	 * range even if the date changes in between.
+	 */
+	private long beginTime;
+	private long endTime;
+	/**
+	 * Incremented for every request; a callback whose captured number no longer matches belongs
+	 * to a superseded request and is ignored.
+	 */
+	private int requestSeq;
 
 	// 提示
 	private TextView tipsView;
@@ -69,7 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repast_record);
 		initUI();
-		bindData();
+		downLoadData();
 	}
 
 	private void initUI() {
@@ -117,17 +128,13 @@
 	}
 
 	/**
-	 * Pull-down resets to page 1 and clears isPullUp so the response replaces the list instead of
-	 * appending.
+	 * Pull-down (and the first load) fixes a new query window and requests page 1, whose response
+	 * replaces the list instead of appending.
 	 */
 	private void downLoadData() {
-		// 下载数据
-		pageIndex = 1;
-		// This reset is needed because a pull-up leaves isPullUp true; without it a later
-		// pull-down would append page 1 to the existing rows.
-		isPullUp = false;
-
-		bindData();
+		// 下载数据 重新计算查询时间段, 从第一页开始
+		resetTimeRange();
+		requestPage(1, false);
 	}
 
 	/**
@@ -138,12 +145,9 @@
 		// 上拉刷新
 		if (pageIndex < totalPage) {
 			// 如果当前页数 小于 总页数, 继续请求
-			isPullUp = true;
-			// pageIndex is incremented before the request; onPost rolls it back if the request
-			// fails.
-			pageIndex++;
-
-			bindData();
+			// The next page is requested within the same query window; pageIndex only advances
+			// once that page has arrived, so a failed request needs no rollback.
+			requestPage(pageIndex + 1, true);
 		} else {
 			// No request is sent here, so no callback will end the refresh; this call stops the
 			// pull-up indicator.
@@ -151,18 +155,26 @@
 		}
 	}
 
-	private void bindData() {
-		list();
-	}
-
-	private void list() {
+	/**
+	 * Sets the query window used by every request until the next fresh load.
+	 */
+	private void resetTimeRange() {
 		String year = DateTimeUtil.getDateTime("yyyy");
 		String month = DateTimeUtil.getDateTime("MM");
 		String day = DateTimeUtil.getDateTime("dd");
 		// The range runs from the first of the current month at 00:00:00 to today at 23:59:59; on
 		// the 15th it covers days 1 to 15 in full.
-		long beginTime = DateTimeUtil.getTimestamp(year, month, "01", "00", "00", "00");
-		long endTime = DateTimeUtil.getTimestamp(year, month, day, "23", "59", "59");
+		beginTime = DateTimeUtil.getTimestamp(year, month, "01", "00", "00", "00");
+		endTime = DateTimeUtil.getTimestamp(year, month, day, "23", "59", "59");
+	}
+
+	/**
+	 * Requests one page of records within the current query window. append=false replaces the
+	 * rows, append=true adds them after the existing ones.
+	 */
+	private void requestPage(final int page, final boolean append) {
+		// 每次请求分配新的序号, 之前尚未返回的请求全部作废
+		final int seq = ++requestSeq;
 
 		AsyncUtils.Callback callback = new AsyncUtils.Callback() {
 			@Override
@@ -177,6 +189,10 @@
 
 			@Override
 			public void onPost(byte[] bytes) {
+				// 已有更新的请求发出, 丢弃这个过期的响应; 弹框和刷新状态由最新的请求负责结束
+				if (seq != requestSeq) {
+					return;
+				}
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -188,9 +204,11 @@
 						List<ApiM.AtndLogStatistics> rows = atndLogStatisticsRes.getRowsList();
 						// 根据条数 算出 页数
 						totalPage = PageUtils.getPageCount(atndLogStatisticsRes.getTotal());
-						// isPullUp=false means a first load or pull-down, so old rows are replaced;
-						// isPullUp=true means pull-up, so rows are appended.
-						if (!isPullUp) {
+						// 请求成功后才记录当前页数
+						pageIndex = page;
+						// append=false means a first load or pull-down, so old rows are replaced;
+						// append=true means pull-up, so rows are appended.
+						if (!append) {
 							// 下拉刷新 先清空集合 再添加 刷新 list
 							logStatisticsList.clear();
 							logStatisticsList.addAll(rows);
@@ -213,15 +231,13 @@
 							listView.setVisibility(View.GONE);
 						}
 					} catch (InvalidProtocolBufferException e) {
-						// On a failed parse the rows stay unchanged, and the raw response bytes
-						// are shown as text in the dialog.
+						// On a failed parse the rows and pageIndex stay unchanged, and the raw
+						// response bytes are shown as text in the dialog.
 						e.printStackTrace();
-						if (isPullUp) pageIndex--;
 						DialogView.showDialog(activity, getString(R.string.dialog_title),
 								new String(bytes));
 					}
 				} else {
-					if (isPullUp) pageIndex--;
 					DialogView.showDialog(activity, getString(R.string.dialog_title),
 							getString(R.string.app_error));
 				}
@@ -242,8 +258,8 @@
 		logReqBuilder.setState(2);
 		logReqBuilder.setBegin(beginTime);
 		logReqBuilder.setEnd(endTime);
-		// The page number comes from pageIndex, with a fixed 10 rows per page.
-		logReqBuilder.setPage(pageIndex);
+		// The page number is the one this request was made for, with a fixed 10 rows per page.
+		logReqBuilder.setPage(page);
 		logReqBuilder.setRow(10);
 
 		ApiM.LogReq logReq = logReqBuilder.build();
